AccessSchedule2 answers for every kind of schedule itself. The values of days, endTimeString and startTimeString for one kind are spread over three separate switches in the base class, away from the class that holds the data. The weekly branch of days even refers back to the same property, and it only stays harmless because the weekly class overrides it.

Each kind of schedule should state its own three values, and the base class should no longer know its subclasses. A new kind that omits one must still fail to compile. All values callers read today, nulls included, and the serialized form must stay the same.

AccessSchedule2 is a sealed class with three computed properties: days, endTimeString and startTimeString. Each of them is a when over this, with one branch for each of the five concrete kinds. The data those branches read, such as endDateTime or startTime, belongs to the subclasses. The base class therefore reaches down into its children to answer questions that the children could answer directly.

The practical cost is in reading and extending the file. To learn what a one-time 24-hour schedule reports, I have to find its branch in three different lists and skip four unrelated branches in each. To introduce a sixth kind, I would have to write the class and then go back to the base class in three places. The compiler does point out those places, because a when used as an expression over a sealed type must be exhaustive. So nothing goes wrong silently, but the knowledge still sits in the wrong class.

The days property shows the awkwardness best. Its last branch is WeeklyRecurringAccessSchedule -> days, which reads the very property whose getter is running. That branch never runs for a weekly schedule, because the weekly class declares override val days in its constructor and so replaces the base getter. The branch exists only to satisfy the exhaustiveness check. If that override ever disappeared, the code would still compile, and reading days would recurse until the stack overflowed.

The natural remedy is ordinary overriding. The base class declares the three properties, and each of the five kinds supplies them next to its own fields. The weekly class already does this for days, so I am extending a pattern the hierarchy has rather than bringing in a new one.

I considered giving the base class open properties that return null, so that only the kinds with real values would need an override. That is shorter, since most of the answers are null. However, it gives up something the present switches provide: a new kind that forgot its endTimeString would compile and quietly report null. With abstract properties the compiler still demands an explicit answer for each value. The price is a few repeated null getters, and I think the guarantee is worth that.

Another choice would be to pass the strings to the AccessSchedule2 constructor beside type. I rule it out because the strings would then become stored state in a @Serializable class, which would affect the serialized form unless they were marked transient. They would also be computed at construction even when nobody reads them. Getters avoid both problems.

Serialization needs care in any case. The plugin serializes properties that have a backing field, and a property with only a getter has none. The three base properties are pure getters today, and an abstract property has no backing field either. The overrides must therefore also be written with get() and not with an initializer. The weekly days stays exactly where it is, as a constructor property, so it keeps being stored as it is now. The type parameter of the base class is untouched too.

The case that most invites a mistake is OneTime24HourAccessSchedule. It has an endDateTime, computed as one day after the start, yet endTimeString is null for this kind today while startTimeString is not. It would be tempting to return endDateTime.toString() while the code is being moved, but callers would then see a value where they now see null. Some of them may well use that null to tell this kind from a date range. I keep the null and say so in a comment beside the getter, so that it reads as a decision and not an oversight.

Take a one-time 24-hour schedule that starts on 2023/12/31. Under the present switches, days is null, endTimeString is null and startTimeString is startDateTime.toString(), while endDateTime itself falls on 2024/1/1 at the same time of day. With the overrides in the class, the three properties give exactly the same answers, and endDateTime is computed by the same expression as before.

Take also a weekly schedule with some startTime, endTime and days. Today endTimeString and startTimeString go through their last branches and return endTime.toString() and startTime.toString(), and days comes from the constructor property. Afterwards the two strings come from getters in the weekly class with the same expressions, and days is the same property. For a date range the strings are likewise endDateTime.toString() and startDateTime.toString(), and days remains null.

The two objects, AllDayUnlimitedAccessSchedule and OneTimeUnlimitedAccessSchedule, have no body at present. Each needs one holding three null getters. They remain data objects, so their generated toString and equality do not change. In the 24-hour data class the overrides sit in the body, outside the primary constructor, so they do not take part in its generated equals or hashCode.

Callers should not notice any of this. The property names and declared types on AccessSchedule2 stay the same, with days still WeekDays? on the base class and the non-null WeekDays on the weekly class. I know that the schedule serializer builds the weekly and date range kinds through create and branches on OneTime24HourAccessSchedule, and that an access code record holds its schedule as an AccessSchedule2. Neither use depends on where the getters live. Since the class is sealed, no subclass outside this package and module can be missing an override, and a check for another subclass within the package is simply whether it compiles.

The comments have to follow the code. The file header says that the base class switches on the concrete subclass, which stops being true. The comments on the three properties describe particular kinds, and they should instead say what the property means and when it is null. The short introduction above the class is also a good place to say what a new kind has to provide.

A test should pin the three values for every kind, read through a reference of type AccessSchedule2 so that the dispatch itself is exercised. The most important assertions are that endTimeString stays null for the 24-hour kind while its startTimeString does not, and that days returns the given WeekDays for a weekly schedule. A second test should encode one schedule of each kind and compare the result with text captured from the present code, because an override accidentally written with an initializer could alter the stored form without breaking any of the value assertions.

@@ -1,7 +1,7 @@
 /*
  * Models the kinds of access schedule an item can have as a sealed hierarchy, with each subclass
- * tied to a fixed AccessType. The base class exposes days and start and end strings by switching
- * on the concrete subclass, and returns null where a kind has no such value. The date range and
+ * tied to a fixed AccessType. The base class declares days and start and end strings, and each
+ * subclass supplies its own, returning null where it has no such value. The date range and
  * weekly kinds are built through create factories that log and return null unless start is
  * strictly before end. Equality for those two compares their endpoints and, for weekly, the days.
  */
@@ -13,55 +13,56 @@
 // These classes model the various schedules. They
 // provide the mechanism to model all the possible schedules that can be
 // assigned to an item.
+//
+// A new kind extends AccessSchedule2 and states its own days, endTimeString and
+// startTimeString, using null for a value that the kind does not have.
 
 @Serializable
 sealed class AccessSchedule2(val type: AccessType) {
 
 	/**
-	 * Every kind except the weekly one yields null; the weekly class overrides this with its own
-	 * days.
+	 * The days of the week the schedule recurs on, or null for a kind that does not recur weekly.
 	 */
-	open val days: WeekDays?
-		get() = when (this) {
-			is AllDayUnlimitedAccessSchedule -> null
-			is DateRangeAccessSchedule -> null
-			is OneTime24HourAccessSchedule -> null
-			is OneTimeUnlimitedAccessSchedule -> null
-			is WeeklyRecurringAccessSchedule -> days
-		}
+	abstract val days: WeekDays?
 
 	/**
-	 * Only the date range and weekly kinds yield an end string, formed from their toString; the
-	 * others return null.
+	 * The toString of the end that was chosen for the schedule, or null for a kind where no end
+	 * is chosen.
 	 */
-	val endTimeString: String?
-		get() = when (this) {
-			is AllDayUnlimitedAccessSchedule -> null
-			is DateRangeAccessSchedule -> endDateTime.toString()
-			is OneTime24HourAccessSchedule -> null
-			is OneTimeUnlimitedAccessSchedule -> null
-			is WeeklyRecurringAccessSchedule -> endTime.toString()
-		}
+	abstract val endTimeString: String?
 
 	/**
-	 * Unlike the end string, the one-time 24-hour kind also yields its start date-time here.
+	 * The toString of the start that was chosen for the schedule, or null for a kind where no
+	 * start is chosen.
 	 */
-	val startTimeString: String?
-		get() = when (this) {
-			is AllDayUnlimitedAccessSchedule -> null
-			is DateRangeAccessSchedule -> startDateTime.toString()
-			is OneTime24HourAccessSchedule -> startDateTime.toString()
-			is OneTimeUnlimitedAccessSchedule -> null
-			is WeeklyRecurringAccessSchedule -> startTime.toString()
-		}
+	abstract val startTimeString: String?
 }
 
 @Serializable
-data object AllDayUnlimitedAccessSchedule : AccessSchedule2(AccessType.AnyTimeType)
+data object AllDayUnlimitedAccessSchedule : AccessSchedule2(AccessType.AnyTimeType) {
+
+	override val days: WeekDays?
+		get() = null
+
+	override val endTimeString: String?
+		get() = null
+
+	override val startTimeString: String?
+		get() = null
+}
 
 @Serializable
 class DateRangeAccessSchedule(val startDateTime: ScheduleDateTime, val endDateTime: ScheduleDateTime)
 	: AccessSchedule2(AccessType.DateRangeType) {
+
+	override val days: WeekDays?
+		get() = null
+
+	override val endTimeString: String?
+		get() = endDateTime.toString()
+
+	override val startTimeString: String?
+		get() = startDateTime.toString()
 
 	override fun equals(other: Any?): Boolean {
 		val schedule = other as? DateRangeAccessSchedule
@@ -102,16 +103,45 @@
 			 */
 			val endDateTime = ScheduleDateTime(startDateTime.date.plusDays2(1), startDateTime.time)
 	// plusDays2 handles month and year roll over, including leap years
+
+	override val days: WeekDays?
+		get() = null
+
+	/**
+	 * Null even though endDateTime exists, because that end is derived from the start and not
+	 * chosen.
+	 */
+	override val endTimeString: String?
+		get() = null
+
+	override val startTimeString: String?
+		get() = startDateTime.toString()
 }
 
 @Serializable
-data object OneTimeUnlimitedAccessSchedule : AccessSchedule2(AccessType.DateRangeOtherType)
+data object OneTimeUnlimitedAccessSchedule : AccessSchedule2(AccessType.DateRangeOtherType) {
+
+	override val days: WeekDays?
+		get() = null
+
+	override val endTimeString: String?
+		get() = null
+
+	override val startTimeString: String?
+		get() = null
+}
 
 @Serializable
 class WeeklyRecurringAccessSchedule(
 	val startTime: TimeOfDay, val endTime: TimeOfDay, override val days: WeekDays
 	)
 	: AccessSchedule2(AccessType.WeeklyRecurringType) {
+
+	override val endTimeString: String?
+		get() = endTime.toString()
+
+	override val startTimeString: String?
+		get() = startTime.toString()
 
 	override fun equals(other: Any?): Boolean {
 		val schedule = other as? WeeklyRecurringAccessSchedule
